The only way to hand a loaded unified native ad to the mediation listener is a full Binder transaction with code 1. An adapter that already holds a mapped ad in the same process has to wrap it in a binder and a parcel just to reach the listener. Tests must build parcels for the same reason. The delivery steps should be usable on their own: the main-thread check, storing the mapper on the bridge, the extras step for non-AdMob adapters, and forwarding onAdLoaded. Transaction 1 must keep behaving exactly as it does now.

Today onTransact does two jobs inside one branch. First it decodes transaction 1. It reads the strong binder, turns it into a UnifiedNativeAdProxy, checks that the parcel was fully read, reads the assets through NativeAdAssets and builds a UnifiedNativeAdMapper. Then, in the same block, it delivers the ad. It takes bridge and adapter from the listener, calls ThreadChecks.checkMainThread, logs "Adapter called onAdLoaded.", stores the mapper in bridge.delegate, runs the NativeAdExtras step when the adapter is not an AdMobAdapter, and calls onAdLoaded on the bridge's target. A RemoteException from that call is only logged.

The second half never touches the parcel. It only needs a mapper and the listener, yet it can only be reached by going through Binder decoding. That coupling is the gap. An in-process caller with a finished mapper has no entry point. The program's own test has to build a parcel carrying an ad binder and call the stub with code 1, even when all it wants to check is what happens on the bridge.

I will split the delivery half into a public method, deliverLoadedAd, that takes a com.google.ads.mediation.UnifiedNativeAdMapper. It reads bridge and adapter from this.listener itself and then runs the same steps in the same order as today. onTransact keeps the decoding, still builds NativeAdAssets and the mapper, and hands the mapper to the new method. The writeNoException and return true lines after it stay where they are, and so do the final return false for other codes. The comment above them about a failed forward only being logged stays true, because the new method still catches the RemoteException.

I considered taking a UnifiedNativeAdProxy as the parameter instead of a mapper. That would only save callers the binder wrapping, not the Binder calls that NativeAdAssets makes, and it would force in-process callers to fake a proxy. Taking the mapper draws the line exactly where the parcel stops mattering. Keeping NativeAdAssets in onTransact also keeps its Binder calls ahead of the main-thread check, which the existing comment insists on. I reword that comment so it says the check now happens in deliverLoadedAd and no longer refers to a check "further down" in the same block.

Order matters in a few places. The main-thread check, the log line, the store into bridge.delegate and the onAdLoaded call keep their relative order. The comment that the mapper is in place before the callback runs moves with them unchanged. The only reordering is that bridge and adapter are now read from the listener after the mapper is built rather than before. These are plain field reads, so nothing a caller can observe changes. The odd non-AdMob step, with its fresh lock and discarded NativeAdExtras, moves verbatim. Its purpose is not the subject here, and I leave it as it is.

Edge cases: a null ad binder still yields a null proxy and still reaches NativeAdAssets exactly as before, so transaction 1's behaviour for it is untouched. A direct caller of deliverLoadedAd that passes null would store null as the delegate and still forward onAdLoaded. That is the caller's responsibility, and I add no special handling for it. The new method does not write to any parcel, which is right because it has no reply to write. The class header comment gains a sentence about the direct delivery path, so the description stays accurate.

Take an example. The stub is built on a NativeAdListener around an AdMobAdapter and a bridge, and it is called with code 1 and a native ad binder. Today and after the change alike, the ad is decoded, bridge.delegate becomes the new mapper, the target receives onAdLoaded, the reply gets writeNoException and the call returns true. Called with code 2, it returns false both before and after, and nothing is read from the parcel. The new case is calling deliverLoadedAd(mapper) on the main thread. Today no such path exists. After the change it sets bridge.delegate to that mapper and forwards onAdLoaded, with no parcel involved.

A test should pin down a few things. The existing code 1 call must still leave the mapper on the bridge and trigger onAdLoaded on the target. A direct deliverLoadedAd call must produce the same bridge state and the same single onAdLoaded. A RemoteException from the target, through either path, must be logged rather than thrown, and transaction 1 must still return true with a clean reply.

@@ -2,7 +2,9 @@
  * Receives the unified-native-ad-loaded call over Binder and hands the ad to the mediation
  * listener. Transaction 1 carries the ad binder, whose assets are read through NativeAdAssets and
  * wrapped in a UnifiedNativeAdMapper. The mapper is stored as the delegate of the listener's
- * bridge, and onAdLoaded is then sent to that bridge's target. Other codes return false.
+ * bridge, and onAdLoaded is then sent to that bridge's target. Other codes return false. The
+ * delivery half is also open to in-process callers that already hold a mapper, so they can reach
+ * the listener without a Binder round trip.
  */
 package ads;
 
@@ -37,34 +39,43 @@
                 unifiedAd = queryLocalInterface instanceof UnifiedNativeAdProxy ? (UnifiedNativeAdProxy)queryLocalInterface : new UnifiedNativeAdProxy(strongBinder);
             }
             ParcelUtil.checkFullyRead(parcel);
-            final com.google.ads.mediation.NativeAdListener listener = this.listener;
-            // NativeAdAssets makes its own Binder calls, so they run here, before the main-thread
-            // check further down. The ad binder must be non-null, because those calls go straight
-            // to the proxy.
+            // NativeAdAssets makes its own Binder calls, so they run here, before deliverLoadedAd
+            // checks for the main thread. The ad binder must be non-null, because those calls go
+            // straight to the proxy.
             final NativeAdAssets assets = new NativeAdAssets(unifiedAd);
-            final AdapterBridge bridge = listener.bridge;
-            final AbstractAdViewAdapter adapter = listener.adapter;
-            final com.google.ads.mediation.UnifiedNativeAdMapper mapper = new com.google.ads.mediation.UnifiedNativeAdMapper(assets);
-            ThreadChecks.checkMainThread();
-            AdsLog.logDebug("Adapter called onAdLoaded.");
-            // The mapper is set on the bridge before onAdLoaded, so it is in place when the
-            // callback runs.
-            bridge.delegate = mapper;
-            if (!(adapter instanceof AdMobAdapter)) {
-                final Object lock = new Object();
-                new NativeAdExtras();
-                synchronized (lock) {}
-            }
-            try {
-                ((MediationListenerProxy) bridge.target).onAdLoaded();
-            }
-            catch (RemoteException ex) {
-                AdsLog.logException(ex);
-            }
+            this.deliverLoadedAd(new com.google.ads.mediation.UnifiedNativeAdMapper(assets));
             // A failed forward is only logged, and the caller still gets a successful reply.
             parcel2.writeNoException();
             return true;
         }
         return false;
     }
+    
+    /*
+     * Hands a ready mapper to the listener, doing everything transaction 1 does once the ad has
+     * been read: it checks for the main thread, stores the mapper as the delegate of the listener's
+     * bridge and sends onAdLoaded to that bridge's target. A RemoteException from the target is
+     * only logged.
+     */
+    public final void deliverLoadedAd(final com.google.ads.mediation.UnifiedNativeAdMapper mapper) {
+        final com.google.ads.mediation.NativeAdListener listener = this.listener;
+        final AdapterBridge bridge = listener.bridge;
+        final AbstractAdViewAdapter adapter = listener.adapter;
+        ThreadChecks.checkMainThread();
+        AdsLog.logDebug("Adapter called onAdLoaded.");
+        // The mapper is set on the bridge before onAdLoaded, so it is in place when the
+        // callback runs.
+        bridge.delegate = mapper;
+        if (!(adapter instanceof AdMobAdapter)) {
+            final Object lock = new Object();
+            new NativeAdExtras();
+            synchronized (lock) {}
+        }
+        try {
+            ((MediationListenerProxy) bridge.target).onAdLoaded();
+        }
+        catch (RemoteException ex) {
+            AdsLog.logException(ex);
+        }
+    }
 }
